The cart has no way to check or clear every item at once. The store checkbox also drifts out of step with its goods. Unchecking one item leaves the store still showing as checked, and re-checking every item does not tick the store again. Checking a store updates its goods only in memory, so their checkboxes keep their old look until something else rebinds them.

The adapter should offer a select-all and clear-all action, and a way to ask whether every goods row is checked, so a footer checkbox can show the right state. Store and goods checkboxes should always agree on screen. Invalid goods must stay out of the selection.

Today selection lives entirely in the check flags of the row beans. A goods checkbox click flips `cartGoodsBean` and then calls `checkChangeLisenter.onChange()`. Its own comment says the store's check flag is not updated there. A store checkbox click toggles `cartStore`'s flag and copies the new value into every bean of `getGoodsBeanList()`. Its comment says no notify call is made, so the goods checkboxes change on screen only when they are rebound. Nothing in the adapter touches every row at once, so an owner that wants a "select all" control has to walk the list and know the row types itself.

Take a store with goods A, B and C, all checked, with the store checked too. If the user unchecks A, today A becomes false and the store flag stays true, so the store row still shows a tick. A later store click then flips the store to false and clears B and C as well, which is the opposite of what the tick suggested. In the other direction, with the store unchecked, A checked and B not, a store click sets the store, A and B to true. The goods checkboxes keep showing A checked and B unchecked until the owner rebinds. Whether it does that in `onChange` is probably up to the cart screen, and the adapter should not rely on it.

I want three things, all built on the row types the adapter already knows. The first is a public `setAllChecked(boolean)` plus `isAllChecked()`. The second keeps a store's flag in line with its goods after a goods click. The third rebinds a store's goods rows after a store click. The row types are fixed by `getItemViewType`: 18 is a store row and 9 is a goods row. I dispatch on `getItemViewType(i)` rather than on the raw content type, the same way the span lookup does. That way the swap of 19 and 20 cannot confuse anything, and invalid-goods rows are never candidates.

`setAllChecked(checked)` walks the list. For a store row it sets the store flag and every bean in its goods list, skipping a null list just as the store click does. For a goods row it sets that row's `getCartGoodsBean()` when it is not null. Header and invalid-goods rows are left alone. Then it calls `notifyDataSetChanged()` once and fires `onChange()` once, so the owner recomputes totals exactly as it would after a checkbox click. I prefer one full notify here because every visible selectable row may change. Collecting individual positions would cost more code for no visible gain. Setting goods beans through both the store's list and the goods rows is redundant when they are the same objects, but harmless. It is also safe if they happen not to be.

For the footer state, `isAllChecked()` answers true only when at least one goods row exists and every goods row is checked. An empty cart, or a cart holding only invalid goods, answers false. That way a select-all checkbox is not shown ticked over nothing. With one store row and goods rows A and B, it returns true when both are checked and false as soon as either is not. I chose goods rows rather than store flags as the source of truth, because the goods beans are what the totals probably add up. Store flags are derived from them.

For the goods click, I add a private `syncStoreCheck` after the flip. It finds the store row whose goods list contains the clicked bean. It sets that store's flag to whether every bean in the list is checked, and calls `notifyItemChanged` on that store row only when the flag really changes, then stops. In the first example, unchecking A now turns the store false and rebinds it. Checking A again turns it back to true. The lookup uses `List.contains`. That works when the goods row beans are the same objects as those in the store's list, which is probably how the list is built. If they are not, the sync finds nothing and behaviour stays as it is today, so it never makes things worse.

For the store click, I add a private `refreshGoodsRows` inside the non-null branch after the copy. It calls `notifyItemChanged` for every goods row whose bean is in that store's list. In the second example, the A and B rows now rebind at once and both show a tick. `onChange()` still runs afterwards in the same order as today. If the owner also rebinds everything there, the extra item notifications are harmless.

I considered the unused `isSelectMode` flag as a home for this. It is a separate mode switch with no binding behind it, though, and tying select-all to it would change what the existing setter means. I also considered having the owner do the walk in its `onChange`. The row types and the store-to-goods relation are knowledge this adapter already encodes, so keeping them here avoids a second copy in the cart screen.

Edge cases follow from the loops. A store with a null goods list has only its own flag set by `setAllChecked`, is skipped by `syncStoreCheck`, and `refreshGoodsRows` returns early. A goods row with a null bean is skipped by `setAllChecked` and `isAllChecked`. `contains(null)` is false, so such a row is never refreshed either. A store with an empty but non-null list would be treated as all checked by `syncStoreCheck`. That cannot trigger, because no goods click can come from an empty store. Invalid-goods rows sit on view types 19 and 20, so no loop touches their beans. The delete-invalid button keeps working on `getFail()` as before.

Comments have to follow the behaviour. The goods-click comment no longer says the store flag is untouched. The store-click comment no longer claims that no notify call is made. The javadoc on `checkChangeLisenter` and on `IChildCheckChangeLisenter` now also names select-all as a source of `onChange`. The class header already says that checkbox clicks change bean flags and then call `onChange`, and that stays true.

A test should pin down several things. `setAllChecked(true)` on a list of header, store and two goods rows checks the store and both goods, leaves invalid rows alone, and bumps the `onChange` counter by exactly one. `isAllChecked()` is false for a list with no goods rows. After a goods checkbox click on one of two checked goods, the store's flag becomes false. Clicking it again restores true. After a store click, both goods beans carry the store's new value. The existing calls from the cart screen and the test, which are the constructor and the two listener setters, keep their signatures, so they compile and behave as before apart from the added rebinding.

@@ -65,8 +65,8 @@
      */
     private ICartAdapter homeAdapterLisenter;
     /**
-     * Called after a goods or store checkbox has toggled check flags, so the owner can recompute
-     * totals or rebind; may be null.
+     * Called after a goods or store checkbox, or setAllChecked, has changed check flags, so the
+     * owner can recompute totals or rebind; may be null.
      */
     private IChildCheckChangeLisenter checkChangeLisenter;
 
@@ -211,6 +211,50 @@
     }
 
     /**
+     * Checks or clears every store row and every goods row at once, rebinds the list and then
+     * calls IChildCheckChangeLisenter.onChange once. Invalid-goods rows are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            CartStore cartStore = mList.get(i);
+            int type = getItemViewType(i);
+            if (type == 18) {
+                cartStore.setCheck(checked);
+                List<CartStore.CartStoreBean.CartGoodsBean> cartGoodsBeanList = cartStore.getGoodsBeanList();
+                if (cartGoodsBeanList != null) {
+                    for (CartStore.CartStoreBean.CartGoodsBean cartGoodsBean : cartGoodsBeanList) {
+                        cartGoodsBean.setCheck(checked);
+                    }
+                }
+            } else if (type == 9 && cartStore.getCartGoodsBean() != null) {
+                cartStore.getCartGoodsBean().setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (checkChangeLisenter != null) {
+            checkChangeLisenter.onChange();
+        }
+    }
+
+    /**
+     * True when the list holds at least one goods row and every goods row is checked; a cart
+     * without goods rows answers false.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) != 9 || mList.get(i).getCartGoodsBean() == null) {
+                continue;
+            }
+            hasGoods = true;
+            if (!mList.get(i).getCartGoodsBean().isCheck()) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * Answers false to the base adapter's decoration query; for grid layouts, this adapter adds
      * SpaceItemForCartDecortaion itself in onAttachedToRecyclerView.
      */
@@ -398,9 +442,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips only this goods bean's flag; the store's own check flag is not updated
-                    // here.
+                    // Flips this goods bean's flag, then brings the owning store's flag in line:
+                    // the store stays checked only while all of its goods are checked.
                     cartGoodsBean.setCheck(!cartGoodsBean.isCheck());
+                    syncStoreCheck(cartGoodsBean);
                     if (checkChangeLisenter != null) {
                         checkChangeLisenter.onChange();
                     }
@@ -446,15 +491,15 @@
                 public void onClick(View view) {
                     // Toggles the store flag, then copies the new value to each goods bean. For
                     // example, checking a store with three goods marks all three checked, even one
-                    // that was already checked. A null goods list skips the copy. No notify call
-                    // is made, so the goods checkboxes change on screen only when they are
-                    // rebound.
+                    // that was already checked. A null goods list skips the copy. The store's
+                    // goods rows are then rebound so their checkboxes show the new value at once.
                     cartStore.setCheck(!cartStore.isCheck());
                     List<CartStore.CartStoreBean.CartGoodsBean> cartGoodsBeanList = cartStore.getGoodsBeanList();
                     if (cartGoodsBeanList != null) {
                         for (CartStore.CartStoreBean.CartGoodsBean cartGoodsBean : cartGoodsBeanList) {
                             cartGoodsBean.setCheck(cartStore.isCheck());
                         }
+                        refreshGoodsRows(cartStore);
                     }
                     if (checkChangeLisenter != null) {
                         checkChangeLisenter.onChange();
@@ -576,6 +621,51 @@
 
 
     /**
+     * Finds the store row whose goods list holds the given bean and sets its check flag to whether
+     * every goods bean of that store is checked; the store row is rebound only when its flag
+     * actually changes.
+     */
+    private void syncStoreCheck(CartStore.CartStoreBean.CartGoodsBean goodsBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) != 18) {
+                continue;
+            }
+            CartStore cartStore = mList.get(i);
+            List<CartStore.CartStoreBean.CartGoodsBean> cartGoodsBeanList = cartStore.getGoodsBeanList();
+            if (cartGoodsBeanList == null || !cartGoodsBeanList.contains(goodsBean)) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (CartStore.CartStoreBean.CartGoodsBean cartGoodsBean : cartGoodsBeanList) {
+                if (!cartGoodsBean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (cartStore.isCheck() != allChecked) {
+                cartStore.setCheck(allChecked);
+                notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Rebinds every goods row whose bean belongs to the given store row.
+     */
+    private void refreshGoodsRows(CartStore storeRow) {
+        List<CartStore.CartStoreBean.CartGoodsBean> cartGoodsBeanList = storeRow.getGoodsBeanList();
+        if (cartGoodsBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == 9 && cartGoodsBeanList.contains(mList.get(i).getCartGoodsBean())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks to the cart screen; of these, this adapter itself calls onCartNumChange,
      * onCartExitEditClick and onCartEditGoodsClick.
      */
@@ -594,7 +684,8 @@
     }
 
     /**
-     * Fired after a goods or store checkbox has changed check flags on the beans.
+     * Fired after a goods or store checkbox, or setAllChecked, has changed check flags on the
+     * beans.
      */
     public interface IChildCheckChangeLisenter {
         void onChange();
